Every builder in the Pelco-P frame class spells out the full eight-byte frame by hand. That means the 0xA0 start byte, addrP, the 0xAF end byte, a placeholder check byte and its own addXorChecksum call, repeated close to thirty times. Adding or fixing a command means copying that layout again and getting every index right, and one builder carries a stale hard-coded check byte that only looks meaningful. Frame layout and checksumming should live in one place, with each command stating only its command and data bytes. Every frame sent on the wire must stay byte-for-byte the same.

Today each public builder does the same four things. It allocates an eight-byte array literal with (byte) 0xa0 at index 0, addrP at index 1, its two command bytes at 2 and 3, zeros or fixed values at 4 and 5, (byte) 0xaf at 6 and 0x0 at 7 (0x25 in autoFocus). Then, if it takes arguments and is not addPresetCruise, it writes InputKeyTools.IntToByte of them into index 4 or 5. It calls addXorChecksum and returns the array. Only the two command bytes and the two data bytes actually differ between commands. Everything else is boilerplate repeated in every method, and the header comment already describes the shared shape.

That repetition is the weakness. Each builder is a chance to put the end byte at the wrong index, to write a speed into byte 4 when the protocol wants byte 5, or to forget the checksum call. Nothing structural stops that. autoFocus shows how the literals drift: its array ends in 0x25, and a comment has to explain that addXorChecksum overwrites it. With address 0 the computed check byte for that frame happens to be 0x25. With the default addrP of 1 it is 0xA0 ^ 0x01 ^ 0x2B ^ 0x01 ^ 0xAF = 0x24. So the literal looks like data but is a leftover that never reaches the wire.

I want the frame layout written exactly once. I will add a private frame method that takes the two command bytes and the two data bytes. It builds the array from FRAME_START, addrP, the commands, the data and FRAME_END, then calls addXorChecksum and returns the array. There is also a two-argument form for the many commands whose data bytes are both zero. The start and end markers become two private constants next to addrP, so the values 0xa0 and 0xaf appear once in the file. Every public builder then shrinks to a single return statement that names only what is specific to that command.

I considered keeping the arrays and only factoring out a "make empty frame" helper, with each builder still writing indices and calling addXorChecksum itself. That removes the start and end bytes from the call sites but keeps the index writes and the easy-to-forget checksum call, which are the error-prone parts. I also considered routing every data byte through InputKeyTools.IntToByte inside the helper, so callers could pass plain ints. I don't know that IntToByte is a plain narrowing cast for every input. Fixed values like 0x99 in auto or 0x1 in runCruise have never gone through it, so sending them through it now could change bytes. Instead the helper takes the data bytes already as byte. Call sites that used IntToByte keep calling it on the same argument, and fixed values are cast with (byte) exactly as the old literals were.

The command bytes are passed as int and cast with (byte) inside the helper. Every command value used in this file is below 0x80: 0x44, 0x4, 0x49, 0x7, 0x2b, 0x23, 0x5, 0x10, 0x2, 0x1, 0x8, 0x14, 0x0c, 0x12, 0xa, 0x4F, 0x4B, 0x47, 0x3, 0x21, 0x1F, 0x0, 0x20 and 0x40. So the cast yields exactly the byte the old array literal held. In the old literals, bytes 2 to 5 were int constants implicitly narrowed inside a byte[] initializer, or an explicit (byte) 0x99. The values land identically.

The timing of addrP must stay as it is. setAddrP stores addr - 1 in the static field, and callers set it right before building frames. The helper reads addrP when it constructs the array, which is still during the builder call. So a frame carries whatever address was current when the public builder ran, as before. The only reordering is that, for builders with arguments, IntToByte is now evaluated as a method argument before addrP is read, not after. IntToByte does not touch addrP, so this cannot change the result.

The position of each argument is preserved by which helper parameter receives it. down and up pass the tilt speed as data2, which is byte 5. left and right pass the pan speed as data1, which is byte 4. The four diagonals pass pan as data1 and tilt as data2. callPreset, clearPreset and setPreset pass the preset as data2. runCruise passes (byte) 0x1 as data1 and the cruise number as data2. auto passes (byte) 0x99 as data2 and autoFocus passes (byte) 0x1 as data2. addPresetCruise still ignores presetNo, dwelltime and speed and sends command 0x49 with zero data. Deciding what those arguments should become on the wire is a separate protocol question, and this restructuring must not change any frame.

A worked example. With setAddrP(1), addrP is 0. down(0x20) today builds A0 00 00 10 00 20 AF 00, assuming IntToByte passes 0x20 through as is, which is probably the case. It then sets byte 7 to 0xA0 ^ 0x10 ^ 0x20 ^ 0xAF = 0x3F. Under the new code, frame(0x0, 0x10, (byte) 0x0, IntToByte(0x20)) produces the same seven leading bytes, and the same addXorChecksum call yields the same 0x3F. stop with address 0 gives A0 00 00 00 00 00 AF 0F before and after, matching the value the addXorChecksum comment quotes.

addXorChecksum itself stays public and unchanged. Its sign-extension behaviour and its use of IntToByte carry over, because the helper calls it in the same way on an array with the same contents. Keeping it public matters because code elsewhere may call it directly. Keeping its comment accurate matters too: it says the checksum must run after all bytes are set, and the helper does exactly that.

Several comments need attention. The header says each builder "sets its arguments and calls addXorChecksum last". After the change the builders delegate, so I will reword it to say that every builder hands its command and data bytes to one shared frame method. That method reads addrP at call time, adds start and end, and calls addXorChecksum last. The note about setAddrP running first still follows and stays. autoFocus's comment about its final byte being overwritten becomes meaningless once the literal is gone, so it goes. I keep the raw byte sketch above it. The comment in stop about using the shared helper is still true, since frame calls addXorChecksum, so it moves above the return. The comments in callPreset, down, focusPlus, leftDown and runCruise describe byte positions and bit values that are unchanged, so they stay as written.

No public name changes. Every public static method keeps its signature and return type, and addrP and setAddrP keep theirs. The PTZ control and joystick code call callPreset, setAddrP, down, leftUp, rightUp, zoomPlus, stop, setPreset, clearPreset, AutoExposure, irisPlus, irisReduce, ExposureManual, autoFocus, focusPlus, focusReduce, leftDown, rightDown, left, right and up. All of these compile unchanged and return arrays with identical contents. The new members are private, so nothing outside the class can come to depend on them.

One subtlety is that each call still returns a fresh array. Callers may hold onto the returned bytes or mutate them before writing to the serial port, so the helper must allocate per call and never cache frames. It does, since it constructs a new array each time.

A test for this should pin the exact eight bytes of every builder for a couple of addresses, for example addrP 0 and addrP 15 via setAddrP(1) and setAddrP(16). It should also use speed and preset arguments that exercise both data positions, such as leftDown(0x11, 0x22) putting 0x11 at index 4 and 0x22 at index 6 minus one. It should check that byte 0 is 0xA0, byte 6 is 0xAF, and byte 7 equals the XOR of bytes 0 to 6, including cases where the XOR has bit 7 set, such as addrP values at or above 0x80. Capturing these vectors against the current code first, then asserting them after the change, is the direct proof that nothing on the wire moved.

@@ -2,8 +2,9 @@
  * Builds eight-byte camera control frames that open with 0xA0 and carry the static address addrP,
  * two command bytes and two data bytes. Each frame closes with 0xAF and ends with an XOR check
  * byte. Movement, preset, scan and zoom builders use the same command and data values as PelcoD,
- * while focus and iris set different bits. Each builder reads addrP at call time, sets its
- * arguments and calls addXorChecksum last, so setAddrP has to run before any frames are built.
+ * while focus and iris set different bits. Every builder passes only its two command bytes and
+ * two data bytes to one shared frame method, which reads addrP at call time, adds the start and
+ * end bytes and calls addXorChecksum last, so setAddrP has to run before any frames are built.
  */
 package android_serialport_api.protocol;
 
@@ -16,18 +17,15 @@
     }
     public static byte addrP = 1;
 
+    private static final byte FRAME_START = (byte) 0xa0;
+    private static final byte FRAME_END = (byte) 0xaf;
+
     public static byte[] AutoExposure() {
-        byte[] r;
-        r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x44, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x44);
     }
 
     public static byte[] ExposureManual() {
-        byte[] r;
-        r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x4, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x4);
     }
 
     public static void addXorChecksum(byte[] data) {
@@ -38,197 +36,134 @@
         data[7] = InputKeyTools.IntToByte(data[0] ^ data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6]);
     }
 
-    public static byte[] addPresetCruise(int presetNo, int dwelltime, int speed) {
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x49, 0x0, 0x0, (byte) 0xaf, 0x0};
+    private static byte[] frame(int cmd1, int cmd2) {
+        return frame(cmd1, cmd2, (byte) 0x0, (byte) 0x0);
+    }
+
+    private static byte[] frame(int cmd1, int cmd2, byte data1, byte data2) {
+        // Lays out start, address, command 1, command 2, data 1, data 2 and end in bytes 0–6 and
+        // fills byte 7 with the check byte. addrP is read here, at call time, so a frame always
+        // carries the address that was current when its builder ran. A new array is made per call.
+        byte[] r = new byte[]{FRAME_START, addrP, (byte) cmd1, (byte) cmd2, data1, data2, FRAME_END, 0x0};
         addXorChecksum(r);
         return r;
     }
 
+    public static byte[] addPresetCruise(int presetNo, int dwelltime, int speed) {
+        return frame(0x0, 0x49);
+    }
+
     public static byte[] auto() {
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x7, 0x0, (byte) 0x99, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x7, (byte) 0x0, (byte) 0x99);
     }
 
     public static byte[] autoFocus() {
        //a0 01 00 2b 00 01 af
-        byte[] r;
-        // The final byte written on this line is replaced by addXorChecksum with one computed
-        // from the other bytes.
-        r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x2b, 0x0, 0x1, (byte)0xaf, 0x25};
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x2b, (byte) 0x0, (byte) 0x1);
     }
 
     public static byte[] autoScanStart() {
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x23, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x23);
     }
 
     public static byte[] callPreset(int preset) {
         // The preset number goes in byte 5, ahead of the 0xAF end byte at index 6 and the check
         // byte at index 7.
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x7, 0x0, 0x0, (byte) 0xaf, 0x0};
-        r[5] = InputKeyTools.IntToByte(preset);
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x7, (byte) 0x0, InputKeyTools.IntToByte(preset));
     }
 
     public static byte[] clearPreset(int preset) {
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x5, 0x0, 0x0, (byte) 0xaf, 0x0};
-        r[5] = InputKeyTools.IntToByte(preset);
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x5, (byte) 0x0, InputKeyTools.IntToByte(preset));
     }
 
     public static byte[] down(int tiltSpeed) {
         // Tilt speed goes in byte 5 and pan speed in byte 4, the same as in PelcoD.
-        byte[] data = new byte[]{(byte) 0xa0, addrP, 0x0, 0x10, 0x0, 0x0, (byte) 0xaf, 0x0};
-        data[5] = InputKeyTools.IntToByte(tiltSpeed);
-        addXorChecksum(data);
-        return data;
+        return frame(0x0, 0x10, (byte) 0x0, InputKeyTools.IntToByte(tiltSpeed));
     }
 
     public static byte[] focusPlus() {
         // Focus and iris set bits in byte 2: 0x02 and 0x01 for focus, and 0x04 and 0x08 for iris.
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x2, 0x0, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x2, 0x0);
     }
 
     public static byte[] focusReduce() {
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x1, 0x0, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x1, 0x0);
     }
 
     public static byte[] irisPlus() {
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x4, 0x0, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x4, 0x0);
     }
 
     public static byte[] irisReduce() {
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x8, 0x0, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x8, 0x0);
     }
 
     public static byte[] left(int panSpeed) {
-        byte[] data = new byte[]{(byte) 0xa0, addrP, 0x0, 0x4, 0x0, 0x0, (byte) 0xaf, 0x0};
-        data[4] = InputKeyTools.IntToByte(panSpeed);
-        addXorChecksum(data);
-        return data;
+        return frame(0x0, 0x4, InputKeyTools.IntToByte(panSpeed), (byte) 0x0);
     }
 
     public static byte[] leftDown(int panSpeed, int tiltSpeed) {
         // Diagonal command bytes are the OR of two directions: 0x14 is left 0x04 with down 0x10,
         // and 0x0C, 0x12 and 0x0A follow the same pattern.
-        byte[] data = new byte[]{(byte) 0xa0, addrP, 0x0, 0x14, 0x0, 0x0, (byte) 0xaf, 0x0};
-        data[4] = InputKeyTools.IntToByte(panSpeed);
-        data[5] = InputKeyTools.IntToByte(tiltSpeed);
-        addXorChecksum(data);
-        return data;
+        return frame(0x0, 0x14, InputKeyTools.IntToByte(panSpeed), InputKeyTools.IntToByte(tiltSpeed));
     }
 
     public static byte[] leftUp(int panSpeed, int tiltSpeed) {
-        byte[] data = new byte[]{(byte) 0xa0, addrP, 0x0, 0x0c, 0x0, 0x0, (byte) 0xaf, 0x0};
-        data[4] = InputKeyTools.IntToByte(panSpeed);
-        data[5] = InputKeyTools.IntToByte(tiltSpeed);
-        addXorChecksum(data);
-        return data;
+        return frame(0x0, 0x0c, InputKeyTools.IntToByte(panSpeed), InputKeyTools.IntToByte(tiltSpeed));
     }
 
     public static byte[] right(int panSpeed) {
-        byte[] data = new byte[]{(byte) 0xa0, addrP, 0x0, 0x2, 0x0, 0x0, (byte) 0xaf, 0x0};
-        data[4] = InputKeyTools.IntToByte(panSpeed);
-        addXorChecksum(data);
-        return data;
+        return frame(0x0, 0x2, InputKeyTools.IntToByte(panSpeed), (byte) 0x0);
     }
 
     public static byte[] rightDown(int panSpeed, int tiltSpeed) {
-        byte[] data = new byte[]{(byte) 0xa0, addrP, 0x0, 0x12, 0x0, 0x0, (byte) 0xaf, 0x0};
-        data[4] = InputKeyTools.IntToByte(panSpeed);
-        data[5] = InputKeyTools.IntToByte(tiltSpeed);
-        addXorChecksum(data);
-        return data;
+        return frame(0x0, 0x12, InputKeyTools.IntToByte(panSpeed), InputKeyTools.IntToByte(tiltSpeed));
     }
 
     public static byte[] rightUp(int panSpeed, int tiltSpeed) {
-        byte[] data = new byte[]{(byte) 0xa0, addrP, 0x0, 0xa, 0x0, 0x0, (byte) 0xaf, 0x0};
-        data[4] = InputKeyTools.IntToByte(panSpeed);
-        data[5] = InputKeyTools.IntToByte(tiltSpeed);
-        addXorChecksum(data);
-        return data;
+        return frame(0x0, 0xa, InputKeyTools.IntToByte(panSpeed), InputKeyTools.IntToByte(tiltSpeed));
     }
 
     public static byte[] runCruise(int cruise) {
         // Byte 4 is fixed at 1 and the cruise number goes in byte 5, ahead of the end and check
         // bytes.
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x4F, 0x1, 0x0, (byte) 0xaf, 0x0};
-        r[5] = InputKeyTools.IntToByte(cruise);
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x4F, (byte) 0x1, InputKeyTools.IntToByte(cruise));
     }
 
     public static byte[] setCruiseEnd() {
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x4B, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x4B);
     }
 
     public static byte[] setCruiseStart() {
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x47, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x47);
     }
 
     public static byte[] setPreset(int preset) {
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x3, 0x0, 0x0, (byte) 0xaf, 0x0};
-        r[5] = InputKeyTools.IntToByte(preset);
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x3, (byte) 0x0, InputKeyTools.IntToByte(preset));
     }
 
     public static byte[] setScanEnd() {
-        byte[] r;
-        r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x21, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x21);
     }
 
     public static byte[] setScanStart() {
-        byte[] r;
-        r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x1F, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x1F);
     }
 
     public static byte[] stop() {
-        byte[] r;
-        r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x0, 0x0, 0x0, (byte) 0xaf, 0x0};
         // Unlike PelcoD.stop, this frame gets its check byte computed through the shared helper.
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x0);
     }
 
     public static byte[] up(int tiltSpeed) {
-        byte[] data = new byte[]{(byte) 0xa0, addrP, 0x0, 0x8, 0x0, 0x0, (byte) 0xaf, 0x0};
-        data[5] = InputKeyTools.IntToByte(tiltSpeed);
-        addXorChecksum(data);
-        return data;
+        return frame(0x0, 0x8, (byte) 0x0, InputKeyTools.IntToByte(tiltSpeed));
     }
 
     public static byte[] zoomPlus() {
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x20, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x20);
     }
 
     public static byte[] zoomReduce() {
-        byte[] r = new byte[]{(byte) 0xa0, addrP, 0x0, 0x40, 0x0, 0x0, (byte) 0xaf, 0x0};
-        addXorChecksum(r);
-        return r;
+        return frame(0x0, 0x40);
     }
 }
